Image loading ignores the device's connectivity. The three-argument `setImageWithURL` accepts an `isOnline` flag but never reads it, and the other loaders always attempt a download. With no network, or while a connection is still coming up, a request fails even when the image was downloaded before and is sitting in the cache. Images should be answered from the cache when the device is offline. When a download fails, a cached copy should be tried before giving up. Explicitly passing `false` should now mean "do not touch the network".

The URL loaders all end the same way: after checking for a null view, an empty string or a URL without a host, they call `Picasso.get().load(imageUrl).into(view)`. The three-argument `setImageWithURL` takes a boolean called `isOnline` and drops it on the floor. The two-argument overload forwards a hard-coded `false` that has no effect. So every load is a plain network-first request, whatever state the device is in.

That matters because of how Picasso resolves a default request. With no connection the download simply fails. The HTTP layer may hold a stale copy of the image, but by default it is not allowed to serve that copy once it has expired. The user sees an empty view even though the bytes are on disk. Picasso has a switch for this case, `NetworkPolicy.OFFLINE`. It forces the request to be answered from cache, which is exactly what a screen wants when there is no network to ask.

The file already has the other half of the decision in `isOnline(Context)`. It reports whether there is an active network. As its own comment says, it also counts a connection that is still connecting as online. I want the loaders to consult this rather than invent a second connectivity check. The existing parameter on `setImageWithURL` is the obvious place for a caller who already knows the answer to pass it in.

The shape I settle on is one private `loadImage(view, imageUrl, isOnline)` that all three public loaders funnel into once their existing validation passes. When `isOnline` is false, it builds the request with `networkPolicy(NetworkPolicy.OFFLINE)` and loads that into the view. When it is true, it does the normal load but attaches a Picasso `Callback`. If the download fails, the callback retries the same URL with the offline policy. The retry has no callback of its own, so a cache miss ends there and cannot loop.

The retry covers the gap that `isOnline` leaves open on purpose. A device that is merely connecting is reported online, so the network attempt goes ahead and can fail. Without the fallback, the view stays empty even when the cache has the image. The fallback also helps when the server is briefly unreachable while the device is otherwise connected.

The fallback has one sharp edge. Picasso cancels a view's earlier request when a new `into` targets the same view. The fallback, however, is issued from inside the error callback of an older request. If a list row has been recycled and asked for a different image in the meantime, an unconditional fallback would cancel the newer request and put the old item's image back. To prevent that, I keep a static `WeakHashMap<ImageView, String>` holding the last URL requested for each view. The fallback only runs if the view is still waiting for the same URL.

A weak map is the right holder here. Views come and go with screens, and the map must not keep them alive. Everything happens on the main thread where Picasso delivers callbacks, so no locking is needed. I considered using `View.setTag` instead, but the app may already use tags on these image views. A private map avoids any chance of clobbering them.

The public entry points change as follows. The two-argument `setImageWithURL` now asks `isOnline(view.getContext())` instead of forwarding a meaningless `false`. It needs its own null check on the view first, because it now dereferences the view before delegating. `setImageWithURLForListView` gets the same connectivity lookup. The three-argument version passes its flag straight through.

One behaviour does change for callers: anyone passing `false` explicitly now gets a cache-only load instead of a download. That is the point of the flag and is what the task asks for. Callers that pass `true` or use the two-argument form while connected get the same download as today, plus the fallback.

Because image loading now calls `isOnline` on every load, a missing `ConnectivityManager` would turn into a crash inside image loading where there was none before. `getSystemService` is allowed to return null. I guard for that and treat the device as online in that case, which keeps the load exactly as it is today. The rest of `isOnline` stays as it is. The app presumably already holds the network-state permission, since the method exists and is probably called elsewhere; that still has to be checked if these loaders run on screens that never checked connectivity before.

The URL validation stays untouched, and its comment stays true. A null view, an empty string or a string like "images/a.png", whose parsed host is null, still returns without loading anything, and no entry is recorded in the map for it.

Two concrete cases show the difference. First, take a two-argument `setImageWithURL` with an absolute http URL, on a device with no active network, where that image was downloaded in an earlier session. Today Picasso tries the network, the request fails, and the view gets no image. Under the new lines, `getActiveNetworkInfo` returns null, so `isOnline` is false and the request goes out with the offline policy. The cached copy is shown.

Second, take the three-argument form with `isOnline` true while the connection is still coming up and the download errors out. Today nothing more happens. Under the new lines, the error callback sees that the map still holds that URL for the view and reissues the request from cache.

A test should pin down several things. Passing `false` never performs a network fetch. A failed online load falls back to cache exactly once. A fallback does not fire when the same view has been given a different URL before the error arrives. The null host and empty string paths still load nothing. A context whose `ConnectivityManager` is unavailable still loads normally instead of throwing.

@@ -19,11 +19,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class PMPUtil {
 
@@ -31,6 +35,12 @@
      * Filled on first use and shared by every later caller of getSharedPreferences.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * The last URL requested for each view, so a cache fallback that arrives late does not
+     * replace a newer request made for the same (possibly recycled) view.
+     */
+    private static final Map<ImageView, String> pendingUrls = new WeakHashMap<>();
 
     public static SharedPreferences getSharedPreferences(Context context) {
         // Only the first call's context is used to open the "PMP" file; later calls return the
@@ -42,7 +52,10 @@
     }
 
     public static void setImageWithURL(ImageView view, String imageUrl) {
-        setImageWithURL(view, imageUrl, false);
+        if (view == null) {
+            return;
+        }
+        setImageWithURL(view, imageUrl, isOnline(view.getContext()));
     }
 
     public static void setImageWithURL(ImageView view, String imageUrl, boolean isOnline) {
@@ -51,19 +64,52 @@
         if (view == null || TextUtils.isEmpty(imageUrl) || Uri.parse(imageUrl).getHost() == null) {
             return;
         }
-        Picasso.get().load(imageUrl).into(view);
+        // When isOnline is false the image is taken from Picasso's caches only and the network
+        // is not tried.
+        loadImage(view, imageUrl, isOnline);
     }
 
     public static void setImageWithURLForListView(ImageView view, String imageUrl) {
         if (view == null || TextUtils.isEmpty(imageUrl) || Uri.parse(imageUrl).getHost() == null) {
             return;
         }
-        Picasso.get().load(imageUrl).into(view);
+        loadImage(view, imageUrl, isOnline(view.getContext()));
+    }
+
+    private static void loadImage(final ImageView view, final String imageUrl, boolean isOnline) {
+        pendingUrls.put(view, imageUrl);
+        if (!isOnline) {
+            // With no network, only Picasso's memory and disk caches are asked, so an image
+            // downloaded earlier still shows instead of a request that cannot succeed.
+            Picasso.get().load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(view);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(view, new Callback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // isOnline also reports a connection that is still coming up, so the download can
+                // fail while a cached copy exists; retry once from the caches only, unless the
+                // view has since been asked for another image.
+                if (imageUrl.equals(pendingUrls.get(view))) {
+                    Picasso.get().load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(view);
+                }
+            }
+        });
     }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Image loading asks this on every load; without the service, assume a network so
+            // loads behave as a normal download.
+            return true;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Connecting counts as online as well, so true does not mean a connection is fully up;
         // with no active network the result is false.
